Video and page events can report consumption that is impossible. A percentage above 100 or below 0 is sent as it comes, an infinite percentage, as you get when the content length is zero, goes out as a huge number, and a negative time spent is passed straight on. Such figures distort any average built on them. Every video and page event should carry a whole percentage from 0 to 100 and a time spent that is never negative. A percentage that is not a finite number should count as 0. Figures already in range must be sent exactly as today, still truncated and not rounded.

Both the video event and the page event take their consumption figures directly from the caller. The percentage arrives as a Double and goes through toInt, and timeSpent is handed to the payload untouched. The only thing that happens to either value on the way out is the loss of the fraction. Nothing between the arguments and the payload asks whether the figure could be true.

That matters because toInt on a Double is more forgiving than it looks. It never throws: NaN becomes 0, and anything beyond the Int range saturates at the nearest end. So a percentage of positive infinity becomes 2147483647 and is sent as if it were a measurement. Infinity is easy to produce, since dividing a non-zero watched time by a length of 0 in floating point gives exactly that. Whether a particular caller does this division still has to be checked, but the signatures accept the result without complaint.

The ordinary overshoots are less dramatic and probably more common. If a player's position runs slightly past its reported length, the share can come out as 104.2, which today is sent as 104. A share of -5.5 is sent as -5. For time spent, a difference between two clock readings goes negative when the clock is set back in between, and -3 is then sent as -3. None of these can describe something a reader or viewer did, and whoever receives them cannot tell them from real data without a rule of their own.

I want the correction here and not in each caller. This is where the arguments become InteractionData payloads, so a figure handled here is handled for every route into these two events. It also keeps the video and page builders in agreement, which the existing comment about trackMedia truncating the same way already treats as a goal. Writing the same clamp twice inline would let them drift apart, so one small private function for the percentage and one for the time spent serve both. Rejecting bad input with an exception is the other obvious choice, but a slightly wrong progress figure should not cost the whole event, or worse, disturb the screen that reported it.

For finite percentages I truncate first and then bring the result into 0 to 100. With 104.2 the present code gives 104 and the new code gives 100. With -5.5 it gives -5 now and 0 afterwards. With 42.9 both give 42, and with 99.9 both give 99. Rounding would turn 99.9 into 100 and claim completion for content that was not finished, and it would also shift figures that are already correct, so the truncation stays.

Infinity needs its own decision. A plain clamp would turn it into 100, which says the content was consumed to the end. When the length is zero there is no basis for saying that; the share simply could not be worked out. NaN, which comes from zero divided by zero, already ends up as 0 through toInt. Treating every non-finite value as 0 makes the two division-by-zero results agree, so an infinite percentage goes from 2147483647 to 0, and NaN goes from 0 to 0. The cost is that such an event understates progress, which I find easier to defend than inventing a completed view.

Time spent only needs a lower bound. A value of -3 becomes 0, while 0 and 45 pass unchanged. I set no upper limit, because a long session is possible and any ceiling would be a guess. In particular I do not cap it at the content length: someone can pause or replay, so spending longer than the content lasts is legitimate.

I leave length and contentLength as they are, even when negative. A negative length may well be a caller's way of saying that the length is unknown, and turning it into 0 would erase that distinction. The same argument does not hold for elapsed time, where a negative amount has no sensible reading. The two corrected figures are also independent of each other, so a negative time spent does not alter a valid percentage sent with it.

The comment in trackEvent explains the truncation in terms of a toInt call at that spot, so it has to change along with the code, and the description at the top of the file should state the new guarantee. The limits can live as private constants in the companion object, which is empty today and keeps its visibility. The service that constructs this class with a tracking context and a session id needs no change, since only the payload figures are affected.

Tests should run the same percentages through trackEvent and trackMedia: -5.5, 0.0, 42.9, 99.9, 100.0, 104.2, both infinities and NaN, expecting 0, 0, 42, 99, 100, 100, and 0 for the last three. For time spent, -3, 0 and 45 should give 0, 0 and 45. One case with a negative length is worth having too, to show that it still reaches the payload unaltered.

@@ -4,6 +4,9 @@
  * buildEvent, which adds the session id given at construction, the current time in whole seconds
  * and the fields of the shared TrackingContext. Nothing changes after construction, so every event
  * from one instance carries the same session id.
+ *
+ * The consumption figures of video and page events are brought into range before they are sent:
+ * the percentage is a whole number from 0 to 100 and the time spent is never negative.
  */
 package com.welravel.skynews.tracking.service.base
 
@@ -58,16 +61,16 @@
         timeSpent: Long,
         type: String,
     ): BaseInteraction {
-        // toInt drops the fractional part of percentageConsumed, so 99.9 is sent as 99; trackMedia
-        // truncates the same way.
+        // timeSpent and percentageConsumed are corrected the same way as in trackMedia. The length
+        // is sent as given, because a negative one may be the caller's mark for an unknown length.
         return buildEvent(
             "video",
             InteractionData.VideoInteraction(
                 id,
                 type,
-                timeSpent,
+                toValidTimeSpent(timeSpent),
                 length,
-                percentageConsumed.toInt(),
+                toWholePercentage(percentageConsumed),
             )
         )
     }
@@ -87,9 +90,9 @@
             InteractionData.PageInteraction(
                 id,
                 pageType.toString().lowercase(),
-                timeSpent,
+                toValidTimeSpent(timeSpent),
                 contentLength,
-                percentageConsumed.toInt(),
+                toWholePercentage(percentageConsumed),
             )
         )
     }
@@ -113,6 +116,29 @@
         data = data,
     )
 
+    /**
+     * Turns a measured percentage into the whole number that is sent, always from 0 to 100. The
+     * fractional part is dropped and not rounded, so 99.9 becomes 99 and does not pass for content
+     * that was consumed to the end.
+     */
+    private fun toWholePercentage(percentage: Double): Int {
+        // Dividing by a content length of zero gives infinity or NaN. The share is unknown then, so
+        // no progress is reported; toInt alone would turn infinity into Int.MAX_VALUE.
+        if (!percentage.isFinite()) {
+            return MIN_PERCENTAGE
+        }
+        return percentage.toInt().coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+
+    /**
+     * A negative time spent can only come from a faulty measurement, such as a clock that was set
+     * back in between, and is sent as 0. There is no upper limit, because pausing or replaying can
+     * take longer than the content lasts.
+     */
+    private fun toValidTimeSpent(timeSpent: Long): Long {
+        return timeSpent.coerceAtLeast(MIN_TIME_SPENT)
+    }
+
     private fun getPageTypeName(pageType: PageType): String {
         // Because this when is used as an expression, it must cover every PageType, so adding a
         // constant stops compilation until it gets a label here.
@@ -127,5 +153,12 @@
         return millis / 1000.0
     }
 
-    companion object
+    companion object {
+        // Limits of the percentage in video and page events, both included.
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
+        // Smallest time spent that video and page events report.
+        private const val MIN_TIME_SPENT = 0L
+    }
 }
